The rule for closing the weather loading dialog is written out separately for a missing location, a location error and the weather result, so a future adjustment could easily miss one of them. The missing-location case is also tucked away at the end of the location handler. State the rule once and make that case easy to see, with refresh behaviour staying exactly as it is.

The same test and call, cancel progressDialog if it is not null and is showing, stands in three spots: the null branch of onLocation, the start of onError, and the start of handleResult. All three mean the same thing, that the wait is over. Nothing ties them together, so if closing the dialog ever needs one more condition or step, someone has to find every copy, and a missed one would leave that path behaving differently from the others.

The shape of onLocation adds to the awkwardness. Its main work, resolving the district, saving the coordinates and calling loadWeather, sits inside a non-null check, while the short null case trails behind in an else that holds another nested if. The comment above the check talks about the null case, yet the code directly beneath it deals with the opposite one. Handling null first and returning puts that comment next to what it describes and lets the normal path read straight down.

I want one private method, dismissProgressDialog, holding the existing condition unchanged, called from all three spots. Both halves of the condition have to stay. The field is public and can be null, and a message can probably reach handleResult through loadWeather without a dialog ever having been created. I could go further and have onLocation(null) and onError share a single failure path, since they look alike, but they differ on purpose: onError goes on to postLocationDialog and the null case does not. Only the closing step is truly common, so only that gets shared. I also leave the field public and do not clear it after cancelling, because either would alter more than this cleanup should.

Take onLocation(null) with the dialog showing. Today the non-null check fails, the else branch cancels the dialog and the method ends. With the guard, dismissProgressDialog cancels it and the method returns, again with no settings prompt. Take a location of {"13.4", "52.5"}: both forms call getCityName, then setLocation, then loadWeather with those two strings in that order, and neither closes the dialog at that point. For a message with what equal to 1, the dialog is closed first and the weather is stored afterwards, in both forms. The early return matters here: without it, a null array would fall through to location[0] and throw.

Tests should pin down the differences between the paths rather than the helper itself. A null location cancels a showing dialog, saves no coordinates and starts no weather request. A location error cancels it and still leads to the location prompt. A valid location leaves it up. Any message reaching handleResult cancels it, whatever its code, and a null or already hidden dialog causes neither a cancel call nor an exception. No caller has to change, since the new method is private and the existing signatures stay as they are; the widget picker, for example, goes on calling refreshWeather as before.

@@ -66,24 +66,20 @@
             public void onLocation(String[] location) {
                 // A null location only closes the dialog. Unlike onError, no settings prompt
                 // follows.
-                if (location != null) {
-                    // location[0] and location[1] go in the same order to getCityName, setLocation
-                    // and loadWeather, whose parameters read lon then lat.
-                    String district = LauncherUtils.getCityName(activity, location[0], location[1]);
-                    PrefsStore.setLocation(activity, location[0], location[1]);
-                    loadWeather(location[0], location[1], district);
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
+                if (location == null) {
+                    dismissProgressDialog();
+                    return;
                 }
+                // location[0] and location[1] go in the same order to getCityName, setLocation
+                // and loadWeather, whose parameters read lon then lat.
+                String district = LauncherUtils.getCityName(activity, location[0], location[1]);
+                PrefsStore.setLocation(activity, location[0], location[1]);
+                loadWeather(location[0], location[1], district);
             }
 
             @Override
             public void onError() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgressDialog();
                 postLocationDialog();
             }
         });
@@ -99,12 +95,17 @@
         WeatherApi.fetchWeatherAsync(activity, lon, lat, district, new Handler(this::handleResult));
     }
 
+    // Does nothing if the dialog was never created or is not showing.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
     // what == 1: weather loaded, what == 5: request failed
     private boolean handleResult(Message o) {
         // The dialog is closed for every message; codes other than 1 and 5 do nothing else.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        dismissProgressDialog();
         int kq = o.what;
         if (kq == 1) {
             weather = (WeatherData) o.obj;
